The SMTP provider promises that every mistake in a transport's settings is reported at once. It breaks that promise when 'host' is missing. That check runs before anything else and throws on its own, so a bad port, an unknown security mode or an unpaired username stays hidden until the host is fixed.

The messages are also wrong for a blank host, which is reported as "must not hold a space". A missing host should join the other collected problems, and a blank host should be reported as blank.

The first thing `create` does after naming the builder is `config.require(HOST.name())`. That call is outside any try block. Every other key in the method is wrapped so its failure lands in `problems`, and only at the end does one `InvalidConfigException` carry them all. The host is the exception to that pattern. HOST is declared `required()`, so `require` probably throws `InvalidConfigException` with its own message when the key is absent. That exception leaves `create` immediately. Port, security, credentials, timeouts and messages-per-connection are never examined.

So the design stated at the top of the file holds for every key except the one a new user is most likely to forget. Someone who writes a transport with no host and `port = 70000` sees only the host complaint. Once they add a host, they discover the port problem on the second try. That is exactly the one-mistake-at-a-time experience the collecting list exists to prevent.

The second weakness sits in the same block. The catch for `IllegalArgumentException` from `builder.host(host)` always adds "'host' must not hold a space". The comment beside it says the builder rejects a value that is blank or holds a space. A blank value therefore gets a message that describes the other case. If `require` hands back a value of only spaces (it probably does, unless it treats that as missing), the user is told about spaces inside a host name they never wrote.

My plan is to make the host block behave like the port block, which already catches `InvalidConfigException` and then `IllegalArgumentException` in that order. A missing host adds `missing.problems()` to the list. A builder rejection then picks its message by looking at the value: `host.get().trim().isEmpty()` gives " must not be blank", and anything else keeps " must not hold a space". I use `trim` rather than any newer blank test because the file is written in a conservative style, for example `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`.

Collecting the missing host has a consequence further down. The credentials branch uses the host in `SmtpTransport.isLoopback(host)` to decide whether a password may travel without TLS. If the host is missing there is nothing to pass. So `host` becomes an `Optional<String>` that stays empty when `require` throws. It is filled before `builder.host` is called, which means `host.get()` is safe inside the `IllegalArgumentException` catch.

The clear-text rule is now judged only when `host.isPresent()`. Skipping it loses nothing. The missing host is already in the list, so `build` is never reached, and whether "none" is acceptable depends on a host the user has not yet given. Reporting the clear-text problem against an unknown host would be a guess.

I considered pulling each key into its own private method that takes the builder, the config and the list. That would make `create` a short sequence of calls. But the method already reads top to bottom in key order, each block is short, and the fix concerns one block plus its single downstream use. Splitting everything up would churn every key without changing what any of them reports.

What the repeated code does need is a single place that builds a message. Today the shape prefix + "'" + KEY.name() + "'" + text is written out by hand for host, port, security, both credential pairings and messages-per-connection. The `timeout` helper spells it out a third way, across eight concatenated lines. A small `problem(prefix, key, text)` helper returns exactly that string.

I route every one of those sites through the helper, including `timeout`. That helper gets its prefix from "transport '" + config.name() + "': ", as it does now. I keep `config.name()` there rather than switching to `create`'s `name` argument, because changing which name appears in timeout messages is not what this work is for. The resulting strings are character for character what each site produces today. The only text that changes is the blank-host case.

Two messages stay hand-built. One is the credentials-versus-security message, which names two keys and a host list. The other is whatever `TransportConfig` produces for unparseable values and for the missing host. Those already arrive formatted through `problems()` and are passed through untouched, the way the port and timeout blocks already do it.

Here is the first example, a transport named "out" with no host and `port = 70000`. Today, `require` throws before the port is read. The user sees only the host problem, in whatever words `TransportConfig` uses. With the new lines, the host problem is collected and the port block still runs. `builder.port(70000)` throws `IllegalArgumentException`, so the list also gets "transport 'out': 'port' must be from 1 to 65535". Both reach the user in one `InvalidConfigException`.

The second example has host "   " and nothing else unusual. Today it yields "transport 'out': 'host' must not hold a space". With the new lines it yields "transport 'out': 'host' must not be blank". A host such as "mail server" still yields "must not hold a space", because its trimmed form is not empty.

There are a few edge cases. With username, password, security "none" and no host, today the method never gets past the host. Afterwards the only problem is the missing host, and the clear-text rule is skipped. With an unknown security mode, `security` still falls back to STARTTLS, so the clear-text rule is skipped as before. With a valid host and every other key valid, the path is unchanged: `host.get()` is what `require` returned, the builder receives it, and `build` runs as today. The comment before `builder.build()` says every check `build` makes has already been collected. That is more accurate now, since "host set" is among them. The provider's Javadoc gains a mention that a missing host is reported with the rest.

Tests should pin down several things. A config missing only 'host' throws one exception whose problems equal what `require` reports. A config missing 'host' with an out-of-range port throws one exception holding both problems, host first. A host of spaces yields the "must not be blank" text, and a host with an inner space yields the old text. Credentials with security "none" and no host produce no clear-text message. The timeout, port and messages-per-connection messages keep their exact wording, such as "transport 'out': 'read-timeout' must be from 1ms to 2147483647ms" for a 0s read timeout.

@@ -27,8 +27,8 @@
 /**
  * Creates {@link SmtpTransport}s from configuration under the provider id {@code "smtp"}.
  *
- * <p>Problems with a transport's settings are reported together in one
- * {@link InvalidConfigException}, each tagged with the transport's name.
+ * <p>Problems with a transport's settings, a missing host among them, are reported together in
+ * one {@link InvalidConfigException}, each tagged with the transport's name.
  */
 public final class SmtpTransportProvider implements TransportProvider {
 
@@ -101,12 +101,19 @@
         // A blank name throws straight out of create; it is not collected with the other problems.
         SmtpTransport.Builder builder = SmtpTransport.builder().name(name);
 
-        String host = config.require(HOST.name());
-        try {
-            builder.host(host);
+        // Stays empty when the host is missing, so the clear-text rule below is left unjudged.
+        Optional<String> host = Optional.empty();
+        try {
+            host = Optional.of(config.require(HOST.name()));
+            builder.host(host.get());
+        } catch (InvalidConfigException missing) {
+            // A missing host joins the other problems instead of ending create on its own.
+            problems.addAll(missing.problems());
         } catch (IllegalArgumentException badHost) {
-            // The builder's blank-or-space rejection is reported here.
-            problems.add(prefix + "'" + HOST.name() + "'" + " must not hold a space");
+            // The builder rejects a blank host and one holding a space; the message says which.
+            problems.add(problem(prefix, HOST, host.get().trim().isEmpty()
+                    ? " must not be blank"
+                    : " must not hold a space"));
         }
 
         try {
@@ -119,7 +126,7 @@
             // messages, while one out of range comes from the builder as IllegalArgumentException.
             problems.addAll(badPort.problems());
         } catch (IllegalArgumentException range) {
-            problems.add(prefix + "'" + PORT.name() + "'" + " must be from 1 to 65535");
+            problems.add(problem(prefix, PORT, " must be from 1 to 65535"));
         }
 
         // Used below to decide whether a password may be sent.
@@ -128,19 +135,20 @@
             security = SmtpSecurity.of(config.require(SECURITY.name()));
             builder.security(security);
         } catch (IllegalArgumentException unknownMode) {
-            problems.add(prefix + "'" + SECURITY.name() + "'" + " must be starttls, smtps or none");
+            problems.add(problem(prefix, SECURITY, " must be starttls, smtps or none"));
         }
 
         Optional<String> username = config.get(USERNAME.name());
         Optional<Secret> password = config.secret(PASSWORD.name());
         if (username.isPresent() && !password.isPresent()) {
-            problems.add(prefix + "'" + USERNAME.name() + "'" + " needs '" + PASSWORD.name() + "'");
+            problems.add(problem(prefix, USERNAME, " needs '" + PASSWORD.name() + "'"));
         } else if (password.isPresent() && !username.isPresent()) {
-            problems.add(prefix + "'" + PASSWORD.name() + "'" + " needs '" + USERNAME.name() + "'");
+            problems.add(problem(prefix, PASSWORD, " needs '" + USERNAME.name() + "'"));
         } else if (username.isPresent()) {
             // The same rule Builder.build enforces, checked here so it joins the collected list
-            // instead of throwing alone.
-            if (security == SmtpSecurity.NONE && !SmtpTransport.isLoopback(host)) {
+            // instead of throwing alone. Without a host the rule can't be judged, and the missing
+            // host is already among the problems.
+            if (security == SmtpSecurity.NONE && host.isPresent() && !SmtpTransport.isLoopback(host.get())) {
                 problems.add(prefix + "'username' and 'password' need security starttls or smtps,"
                                 + " unless 'host' is localhost, 127.0.0.1 or ::1");
             }
@@ -164,7 +172,7 @@
         } catch (InvalidConfigException problem) {
             problems.addAll(problem.problems());
         } catch (IllegalArgumentException nonsense) {
-            problems.add(prefix + "'" + MESSAGES_PER_CONNECTION.name() + "'" + " must be at least 1");
+            problems.add(problem(prefix, MESSAGES_PER_CONNECTION, " must be at least 1"));
         }
 
         if (!problems.isEmpty()) {
@@ -173,6 +181,14 @@
         // Every check build makes (host set, credentials paired, no clear-text password) has
         // already been collected above, so build's checks pass by this point.
         return builder.build();
+    }
+
+    /**
+     * One collected problem: the transport's prefix, the key's name in quotes, then what is wrong,
+     * for example "transport 'out': 'port' must be from 1 to 65535".
+     */
+    private static String problem(String prefix, ConfigKey key, String text) {
+        return prefix + "'" + key.name() + "'" + text;
     }
 
     /** A timeout key's value, converted and range-checked in one place all their keys share. */
@@ -185,14 +201,8 @@
         } catch (IllegalArgumentException outOfRange) {
             // Example: a read timeout of 0s gives "transport 'out': 'read-timeout' must be from
             // 1ms to 2147483647ms".
-            throw new InvalidConfigException("transport '"
-                    + config.name()
-                    + "': '"
-                    + key.name()
-                    + "'"
-                    + " must be from 1ms to "
-                    + Integer.MAX_VALUE
-                    + "ms");
+            throw new InvalidConfigException(problem("transport '" + config.name() + "': ", key,
+                    " must be from 1ms to " + Integer.MAX_VALUE + "ms"));
         }
     }
 }
